The coroutine body that builds the music notification and hands it the player is harder to follow than it should be. It holds two names for the same service and a pointless cast of a value that is already an ExoPlayer. The main-thread and looper checks are tangled into the middle of nested null checks, and the unhappy paths only surface at the very bottom. The ExoPlayer import is also listed twice. I want the same behaviour, with the same errors in the same order, expressed as a flat sequence that reads top to bottom.

Today invokeSuspend does four things. It unwraps the incoming result and turns the stored argument into a primitive boolean, treating null as false. It makes sure the service has a media session, and builds a new MusicNotification with the session token, a ForegroundNotificationHelper and the q0_2 callback. It reads that notification back from the service. Finally it checks that it is on the main thread and that the player's application looper is the main looper, then calls setPlayer on the notification's manager. All of that is correct, but the shape makes it hard to see.

The first awkwardness is the aliasing. The method reads this.service into musicService, then later reads this.service again into musicService2, and later still reads this.service a third time to fetch musicNotificationManger. All three are the same final field, so they are always the same object. A reader has to confirm that before trusting that the notification is built for, stored on and read back from one service. One local is enough.

The second is the nesting. The success path sits two levels deep inside "if (mediaSession != null)" and "if (musicNotification != null)". The two throwUninitialized calls trail after the closing braces, in the opposite order to the checks that lead to them. Inverting both conditions into early exits puts each failure right next to the check that causes it, and leaves the happy path at one indentation level. The order of evaluation does not change. The session is checked before anything is constructed, and the read-back is checked after the assignment, so the same message reaches throwUninitialized in the same situation. I keep the read-back from the field rather than using the freshly constructed object directly. The header comment promises that read-back, and dropping it would be a behavioural change rather than a simplification.

The third is the player block. getPlayer() already returns an ExoPlayer, yet the code casts it to ExoPlayer into playerImpl and caches Looper.getMainLooper() in a local used once. It also interleaves all of this with reading the controller. I move the two assertions and the setPlayer call into a small private static helper that takes the PlayerNotificationManager and the ExoPlayer. That removes the redundant cast and the single-use local. The explanatory comment about IllegalStateException and IllegalArgumentException moves onto the helper, where it describes exactly the lines it sits above, and it stays true there.

I considered inlining the assertions without a helper. That would still leave the comment describing a block in the middle of a longer method. A named step makes the threading contract visible at the call site, and the helper has no state of its own. I also considered folding the read-back check into the helper. But the read-back concerns the service's stored notification, not the player, and mixing them would blur what each check guards.

The order of the calls in the success path has to stay the same. Today getPlayer() is called first, then notificationManager is read, then the assertions run, then setPlayer. I keep getPlayer() in its own statement before the helper call, and the field read of notificationManager happens as the helper's argument is evaluated, before the helper's body. A getPlayer() that throws still throws before any assertion, and the assertions still run before setPlayer. Reading notificationManager from a non-null musicNotification cannot throw, so its position relative to getPlayer() does not matter either.

For the boolean I replace the three lines with Boolean.TRUE.equals applied to the cast value. I keep the explicit (Boolean) cast on purpose: without it, a non-Boolean argument would quietly count as false instead of raising ClassCastException as it does now. With a Boolean TRUE the present lines give true and the new line gives true. With null the present ternary gives false and Boolean.TRUE.equals(null) gives false. With Boolean FALSE both give false. The comment saying a null argument counts as false stays, and it is still accurate.

Take two cases. If the service has no mediaSessionCompat, the present code skips the outer block and calls throwUninitialized with "mediaSessionCompat", and then throw null. The new code hits the early exit first and does exactly the same, with no MusicNotification constructed in either case. If the session exists and the method runs on the main thread with a main-looper player, both versions build the notification, store it on the service, read it back and call setPlayer, returning Unit.INSTANCE.

The duplicate import of com.google.android.exoplayer2.ExoPlayer goes as well. Java tolerates the duplicate, but it is noise in the same spirit as the aliasing. I leave the other imports alone, since they do no harm and removing them is not what this is about.

Nothing visible to callers changes. The class name, the public playing and service fields, the constructor, create and invoke keep their signatures and behaviour. The service's flow builds the lambda with a null continuation and calls invoke with the emitted value, and it gets exactly what it gets now. The new helper is private.

A test should pin the three outcomes on a test looper set as the main looper. A null session must surface the "mediaSessionCompat" message without touching musicNotificationManger. A valid session must leave musicNotificationManger set and must call setPlayer with the service's player. A call from a background thread must fail with IllegalStateException before setPlayer. A fourth case with a player built on a non-main looper should fail with IllegalArgumentException. A null argument should produce a notification built with playing set to false.

@@ -19,7 +19,6 @@
 import kotlin.coroutines.Continuation;
 
 import com.google.android.exoplayer2.Player;
-import com.google.android.exoplayer2.ExoPlayer;
 import com.google.android.exoplayer2.ExoPlayer;
 
 import kotlin.jvm.functions.Function2;
@@ -66,35 +65,36 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         ComposeUtilsKt.unwrapThrowable(obj);
-        Boolean bool = (Boolean) this.playing;
         // A null argument counts as false.
-        boolean booleanValue = bool != null ? bool.booleanValue() : false;
+        boolean booleanValue = Boolean.TRUE.equals((Boolean) this.playing);
         MusicService musicService = this.service;
         MediaSessionCompat mediaSession = musicService.mediaSessionCompat;
-        if (mediaSession != null) {
-            MediaSessionCompat.Token token = mediaSession.getSessionToken();
-            MusicService musicService2 = this.service;
-            ForegroundNotificationHelper foregroundNotificationHelper = new ForegroundNotificationHelper(musicService2);
-            // This replaces any notification the service already held.
-            musicService2.musicNotificationManger = new MusicNotification(musicService2, booleanValue, token, foregroundNotificationHelper, new q0_2(19, musicService2));
-            MusicNotification musicNotification = this.service.musicNotificationManger;
-            if (musicNotification != null) {
-                ExoPlayer player = musicService.getPlayer();
-                PlayerNotificationManager controller = musicNotification.notificationManager;
-                // Must run on the main thread, and the player's application looper must be the
-                // main looper, else ExoPlayer's Assertions throw IllegalStateException or
-                // IllegalArgumentException respectively before setPlayer is reached.
-                Assertions.checkState(Looper.myLooper() == Looper.getMainLooper());
-                ExoPlayer playerImpl = (ExoPlayer) player;
-                Looper mainLooper = Looper.getMainLooper();
-                Assertions.checkArgument(playerImpl.getApplicationLooper() == mainLooper);
-                controller.setPlayer(player);
-                return Unit.INSTANCE;
-            }
+        if (mediaSession == null) {
+            ComposeUtilsKt.throwUninitialized("mediaSessionCompat");
+            throw null;
+        }
+        MediaSessionCompat.Token token = mediaSession.getSessionToken();
+        ForegroundNotificationHelper foregroundNotificationHelper = new ForegroundNotificationHelper(musicService);
+        // This replaces any notification the service already held.
+        musicService.musicNotificationManger = new MusicNotification(musicService, booleanValue, token, foregroundNotificationHelper, new q0_2(19, musicService));
+        MusicNotification musicNotification = musicService.musicNotificationManger;
+        if (musicNotification == null) {
             ComposeUtilsKt.throwUninitialized("musicNotificationManger");
             throw null;
         }
-        ComposeUtilsKt.throwUninitialized("mediaSessionCompat");
-        throw null;
+        ExoPlayer player = musicService.getPlayer();
+        attachPlayer(musicNotification.notificationManager, player);
+        return Unit.INSTANCE;
+    }
+
+    /*
+     * Hands the player to the notification manager. Must run on the main thread, and the player's
+     * application looper must be the main looper, else ExoPlayer's Assertions throw
+     * IllegalStateException or IllegalArgumentException respectively before setPlayer is reached.
+     */
+    private static void attachPlayer(PlayerNotificationManager controller, ExoPlayer player) {
+        Assertions.checkState(Looper.myLooper() == Looper.getMainLooper());
+        Assertions.checkArgument(player.getApplicationLooper() == Looper.getMainLooper());
+        controller.setPlayer(player);
     }
 }
